The top, bottom and touch foreground tabs of the green-screen picker share one pair of width and height seek bars. Switching between those tabs leaves the bars wherever the previous slot left them. A bottom slot can therefore open showing the top slot's size. The seek-bar listener is also never told which slot a change belongs to. Each foreground slot should keep its own width and height while the dialog lives, and the bars should show that slot's values when its tab is opened. Callers should be able to seed those values and to ask which tab is current.

Tabs 3, 4 and 5 of the picker are the top, bottom and touch foreground slots. When one of them is selected, onTabSelected reads a stored boolean and sets the shared imageSwitch, relabels it through SwitchTitle, and shows settingLl. Nothing touches widthSeekbar or heightSeekbar on that path. The two bars are single views that all three slots share, so their progress is whatever the user last dragged on any slot. If I drag the width on the top tab and then open the bottom tab, the bar still sits at the top slot's width. When I then move the height there, nothing in the dialog records which slot that height belongs to.

The forwarding code makes this worse for the caller. The width and height onProgressChanged handlers pass seekBar, i and b straight to mOnSeekBarChangeListener. The comment above them admits that the current tab is not passed, so a listener has to track the last onTabSelected itself. The activity that implements OnSeekBarChangeListener must do that bookkeeping, and the dialog still shows stale bar positions.

I want the dialog to own this state. I will keep two small int arrays, one for width and one for height, each with one entry per foreground slot. The index is the tab position minus 3. A value below zero means the slot has no size yet. A private slotIndex helper maps a tab position to that index, or to -1 for tabs 0 to 2 and anything outside 3 to 5. Two constants hold the first slot tab and the slot count, so the mapping is written once.

Every progress change is recorded against the selected slot. In each onProgressChanged I look up mTabLayout.getSelectedTabPosition(), map it through slotIndex, and store i in the matching array when the tab is a slot. TabLayout assigns its selected tab before it dispatches onTabSelected, so the position is already the new one by the time anything in the selection path moves a bar. On tabs 0 to 2 the panel is hidden and slotIndex gives -1, so nothing is recorded there.

On a tab change to 3, 4 or 5, a private restoreSlotSize moves both bars to that slot's stored values. It is called from each of the three cases right after SwitchTitle and before the panel is made visible. For a slot with no stored value it uses the progress the bars had when the layout was inflated. I capture that in onCreate, just before the seek-bar listeners are attached, as mDefaultWidthProgress and mDefaultHeightProgress. After setting the bars, restoreSlotSize reads getProgress back into the arrays. If a requested value lies beyond the bar's range, the array then holds the clamped value the bar actually shows, not the value that was asked for.

The main design choice is whether those programmatic moves reach mOnSeekBarChangeListener. The switch, by contrast, does report its programmatic setChecked during a tab change, and the existing comment in case 3 says so. For the bars I would rather not report them. Restoring a slot's own size is not a change the user made. A listener that ignores the fromUser flag would re-apply values that are already in effect, or worse, apply them before it has processed onTabSelected. So restoreSlotSize sets a mRestoringSlot flag around the two setProgress calls, clears it in a finally block, and both handlers return early while it is set. The flag also stops those moves from being recorded a second time, which matters because the read-back afterwards is the single source of the stored value.

I also considered adding a slot or tab argument to OnSeekBarChangeListener. That would break every implementor, and one activity implements it today. Default interface methods are another option, but they depend on the project's desugaring setup, which I would still have to check. Instead I expose getSelectedTabPosition() on the dialog. It returns mTabLayout.getSelectedTabPosition(), or 0 before onCreate, because the picture tab is the one selected when the tabs are built. A listener that receives a width change can ask the dialog which slot it is for. The comment above the seek-bar listeners is rewritten to say this, and to say that restore moves are not forwarded.

Callers also need a way to start a slot at a known size, for example one they persist themselves. setSlotSize(tabPosition, widthProgress, heightProgress) stores the values for positions 3 to 5 and ignores any other position. A negative value resets that dimension to the layout's starting progress. It works before the dialog is shown, because it only writes the arrays and onCreate runs on the first show. If the dialog already exists and that slot's tab is the selected one, it calls restoreSlotSize straight away so the bars move. That move is also not reported. getSlotWidthProgress and getSlotHeightProgress return the remembered value, or -1 for a non-slot position or a slot that has none yet.

Take an example in which the layout inflates the bars at width 50 and height 50. Today, on the top tab, I drag width to 80. Switching to the bottom tab leaves width at 80, and dragging height to 30 there reports onHeightProgressChanged(…, 30, true). The listener has to guess that the change is for the bottom slot. Switching back to top shows width 80 and height 30, and the bottom slot's height is now displayed as the top slot's. With the new lines, the drag on top stores width 80 for slot 0. Opening bottom restores 50 and 50 silently, and slot 1 records 50 and 50. The height drag to 30 is stored for slot 1 and forwarded, and getSelectedTabPosition returns 4 at that moment. Returning to top silently moves the bars back to 80 and 50.

As a second example, suppose a caller calls setSlotSize(5, 120, 40) before showing the dialog. Nothing visible happens then. The first time the user opens the touch tab, the bars jump to 120 and 40, or to the clamped values if a bar's range is smaller, and no progress callback fires. setSlotSize(1, 10, 10) does nothing, because the video tab is not a slot.

Some things stay as they are. The switch handling, the stored "topImage", "bottomImage" and "windowimage" reads, the list loading, the tab order, cancel and dismiss, and every existing public method keep their behaviour. OnSeekBarChangeListener and ItemChildClickListener keep their signatures. The existing callers still construct the dialog, set listeners, call ShowDelete, setSelectedPosition and getAdapter, and get the same results. The remembered sizes last as long as the dialog object, which the activities create once and reuse, so they survive dismiss and show. Nothing is written to preferences, so no stored format changes.

A test should pin down several things. Moving a bar on tab 3, then selecting 4 and going back to 3, restores the first value. A tab change into a slot produces no onWidthProgressChanged or onHeightProgressChanged call. A user drag still does, with getSelectedTabPosition naming the slot. setSlotSize before show takes effect on the first visit to that tab. setSlotSize on the current slot moves the bars without a callback. Out-of-range positions are ignored by setSlotSize, and the getters return -1 for them. A requested value above a bar's maximum is read back as the clamped progress.

@@ -64,6 +64,28 @@
      * have been created first.
      */
     private MediaAdapter mMediaAdapter;
+    /**
+     * Tabs 3, 4 and 5 are the foreground slots (top, bottom, touch) that share the settings panel.
+     */
+    private static final int FIRST_SLOT_TAB = 3;
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Width and height progress remembered for each foreground slot, indexed by tab position minus
+     * FIRST_SLOT_TAB. A value below zero means the slot has no size yet and takes the seek bar's
+     * starting progress from the layout.
+     */
+    private final int[] mSlotWidthProgress = {-1, -1, -1};
+    private final int[] mSlotHeightProgress = {-1, -1, -1};
+    /**
+     * Progress the seek bars have when the layout is inflated, used for slots without a size.
+     */
+    private int mDefaultWidthProgress;
+    private int mDefaultHeightProgress;
+    /**
+     * True while the dialog moves the seek bars to a slot's saved size, so those moves are
+     * neither recorded again nor forwarded to mOnSeekBarChangeListener.
+     */
+    private boolean mRestoringSlot;
 
 
     public GreenScreenDialog(@NonNull Context context) {
@@ -176,6 +198,9 @@
                         // Tabs 3 to 5 share one switch, so its left label is rewritten to name the
                         // slot it now controls.
                         SwitchTitle(mContext.getString(R.string.the_custom_top));
+                        // Each foreground slot keeps its own width and height, so the shared seek
+                        // bars are moved to this slot's values without reporting them as changes.
+                        restoreSlotSize(tab.getPosition());
                         mInflate.settingLl.setVisibility(View.VISIBLE);
                         List<MediaBean> mTopImageList = PreferencesUtil.getMediaBean_TopImage();
                         if (mTopImageList != null) {
@@ -189,6 +214,7 @@
                         boolean mBottomImage = PreferencesUtil.getBoolean("bottomImage", false);
                         mInflate.imageSwitch.getSwitch().setChecked(mBottomImage);
                         SwitchTitle(mContext.getString(R.string.the_custom_bot));
+                        restoreSlotSize(tab.getPosition());
                         mInflate.settingLl.setVisibility(View.VISIBLE);
                         List<MediaBean> mBottomImageList = PreferencesUtil.getMediaBean_BottomImage();
                         if (mBottomImageList != null) {
@@ -202,6 +228,7 @@
                         boolean mTouchImage = PreferencesUtil.getBoolean("windowimage", false);
                         mInflate.imageSwitch.getSwitch().setChecked(mTouchImage);
                         SwitchTitle(mContext.getString(R.string.the_custom_toh));
+                        restoreSlotSize(tab.getPosition());
                         mInflate.settingLl.setVisibility(View.VISIBLE);
                         List<MediaBean> mTouchImageList = PreferencesUtil.getMediaBean_TouchImage();
                         if (mTouchImageList != null) {
@@ -288,12 +315,23 @@
                 mInflate.video.setTextColor(Color.RED);
             }
         });
-        // Both seek bars forward every change, with fromUser false when progress is set from code.
-        // The current tab is not passed, so a listener that needs it has to remember the last
-        // onTabSelected.
+        // Slots without a saved size start from the progress the layout gives the seek bars.
+        mDefaultWidthProgress = mInflate.widthSeekbar.getProgress();
+        mDefaultHeightProgress = mInflate.heightSeekbar.getProgress();
+        // Both seek bars forward every change, with fromUser false when progress is set from code,
+        // except while a slot's saved size is being restored on a tab change. Each change is also
+        // remembered for the selected foreground slot, and a listener can call
+        // getSelectedTabPosition to learn which slot the change belongs to.
         mInflate.widthSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                if (mRestoringSlot) {
+                    return;
+                }
+                int slot = slotIndex(mTabLayout.getSelectedTabPosition());
+                if (slot >= 0) {
+                    mSlotWidthProgress[slot] = i;
+                }
                 if (mOnSeekBarChangeListener != null) {
                     mOnSeekBarChangeListener.onWidthProgressChanged(seekBar, i, b);
                 }
@@ -312,6 +350,13 @@
         mInflate.heightSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                if (mRestoringSlot) {
+                    return;
+                }
+                int slot = slotIndex(mTabLayout.getSelectedTabPosition());
+                if (slot >= 0) {
+                    mSlotHeightProgress[slot] = i;
+                }
                 if (mOnSeekBarChangeListener != null) {
                     mOnSeekBarChangeListener.onHeightProgressChanged(seekBar, i, b);
                 }
@@ -357,6 +402,84 @@
     }
 
     /**
+     * Returns the position of the selected tab, 0 to 5 in the order the tabs were added. Before
+     * onCreate it returns 0, because the picture tab is the one selected when the dialog is built.
+     */
+    public int getSelectedTabPosition() {
+        if (mTabLayout == null) {
+            return 0;
+        }
+        return mTabLayout.getSelectedTabPosition();
+    }
+
+    /**
+     * Seeds the width and height progress of a foreground slot, given by its tab position 3, 4 or
+     * 5. Other positions are ignored. A negative value returns that dimension to the layout's
+     * starting progress. It may be called before the dialog is shown; if the slot's tab is
+     * already selected, the seek bars move at once without reporting the move.
+     */
+    public void setSlotSize(int tabPosition, int widthProgress, int heightProgress) {
+        int slot = slotIndex(tabPosition);
+        if (slot < 0) {
+            return;
+        }
+        mSlotWidthProgress[slot] = widthProgress < 0 ? -1 : widthProgress;
+        mSlotHeightProgress[slot] = heightProgress < 0 ? -1 : heightProgress;
+        if (mInflate != null && getSelectedTabPosition() == tabPosition) {
+            restoreSlotSize(tabPosition);
+        }
+    }
+
+    /**
+     * Returns the width progress remembered for the slot at tabPosition, or -1 if that position is
+     * not a foreground slot or the slot has no size yet.
+     */
+    public int getSlotWidthProgress(int tabPosition) {
+        int slot = slotIndex(tabPosition);
+        return slot < 0 ? -1 : mSlotWidthProgress[slot];
+    }
+
+    /**
+     * Returns the height progress remembered for the slot at tabPosition, or -1 if that position
+     * is not a foreground slot or the slot has no size yet.
+     */
+    public int getSlotHeightProgress(int tabPosition) {
+        int slot = slotIndex(tabPosition);
+        return slot < 0 ? -1 : mSlotHeightProgress[slot];
+    }
+
+    /**
+     * Moves the shared seek bars to the saved size of the slot at tabPosition, or to the layout's
+     * starting progress when it has none. The moves are not forwarded, and the progress the bars
+     * actually take, after any clamping to their range, becomes the slot's saved size.
+     */
+    private void restoreSlotSize(int tabPosition) {
+        int slot = slotIndex(tabPosition);
+        if (slot < 0 || mInflate == null) {
+            return;
+        }
+        int width = mSlotWidthProgress[slot] >= 0 ? mSlotWidthProgress[slot] : mDefaultWidthProgress;
+        int height = mSlotHeightProgress[slot] >= 0 ? mSlotHeightProgress[slot] : mDefaultHeightProgress;
+        mRestoringSlot = true;
+        try {
+            mInflate.widthSeekbar.setProgress(width);
+            mInflate.heightSeekbar.setProgress(height);
+        } finally {
+            mRestoringSlot = false;
+        }
+        mSlotWidthProgress[slot] = mInflate.widthSeekbar.getProgress();
+        mSlotHeightProgress[slot] = mInflate.heightSeekbar.getProgress();
+    }
+
+    /**
+     * Maps a tab position to its foreground slot index 0 to 2, or -1 for any other tab.
+     */
+    private static int slotIndex(int tabPosition) {
+        int slot = tabPosition - FIRST_SLOT_TAB;
+        return slot >= 0 && slot < SLOT_COUNT ? slot : -1;
+    }
+
+    /**
      * The null check covers a dialog that is cancelled before onCreate has built the adapter.
      * Clearing long-click mode means the next show starts in normal mode.
      */
